In the passenger picker, tapping any toolbar menu item resets the passengers immediately. One stray tap discards the whole selection, and the screen offers no way to get it back. Please ask for confirmation before resetting: confirming resets as today, while cancelling or backing out leaves the selection alone. The question should carry the tapped item's own title, so that no new texts need translating. It should still be there after the screen is rotated, must not appear twice on a quick double tap, and must go away together with the picker's view.

The toolbar's menu listener ignores which item was tapped, calls `searchViewModel.resetPassengers()` straight away and returns false. Nothing stands between the tap and the reset. In a picker where the user builds up counts one tap at a time, this is the only action here that undoes many taps at once, and it sits in a toolbar where it is easy to hit by accident.

The present lines offer no way back either. The load of saved passengers runs only when `savedInstanceState` is null, so it does not run again after a reset while the screen stays open. Whether the view model keeps an earlier selection somewhere would have to be checked in `SearchViewModel`, but nothing in this listener asks for one. Asking first is therefore the cheapest protection.

An undo offered after the reset would be the other obvious design. It would need a snapshot of the passengers and a way to write that snapshot back into the view model, and I would have to add that support outside this fragment. A confirmation needs only the `resetPassengers()` call that already exists, so the feature can live entirely in the fragment.

For the question itself I use the platform `AlertDialog`. The appcompat variant insists on an AppCompat theme, and I would have to check that the hosting activity supplies one, whereas the platform class makes no such demand. A separate `DialogFragment` would restore itself after rotation, but it would also need its own class and a way to report the answer back. For one yes-or-no question, that is more machinery than a few lines of saved state.

The wording should not require new string resources. The tapped `MenuItem` already has a title, which is probably the localized word for resetting, so that title becomes the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If an item had no title, the dialog would show only its two buttons. That is poor but harmless, and the remedy would be to give the menu item a title.

Take a user who has picked three adults and two children and then touches the menu item by mistake. Under the present lines `resetPassengers()` runs on that tap and the selection is lost. Under the new lines the same tap calls `confirmReset` with the item's title, and the view model is not touched. Pressing cancel, or dismissing the dialog with the back button, leaves three adults and two children in place, because only the positive button's listener calls `resetPassengers()`. The listener still returns false, since how the click is reported has nothing to do with this change.

Rotation needs explicit care, because a plain dialog does not come back with a recreated activity. While the dialog is showing, `onSaveInstanceState` stores its title under `STATE_RESET_TITLE`. When the view is created again with a non-null `savedInstanceState`, the new branch checks for that key and opens the dialog again. I test with `containsKey` instead of comparing the title with null, so that even an untitled item's question is restored. For an item titled "Reset", the bundle holds "Reset" under that key if the dialog was open, and has no such key if the user had already answered.

The restore branch belongs on the existing `savedInstanceState == null` check, because the two cases exclude each other: a first creation loads the passengers and has no question to bring back. A restored screen still skips the load, exactly as the comment above that check says. One small limit remains. If the device language changes while the question is open, the restored title stays in the old language, because I save the text itself. I accept that for a dialog which normally lives for a few seconds.

The dialog must not outlive the view. Leaving it open while the activity is being recreated would leak its window, so `onDestroyView` dismisses it and clears the reference. During a rotation the state is saved before the view is destroyed, so `isShowing` is still true when `onSaveInstanceState` looks at it. If state is saved later, while the fragment has no view, `resetDialog` is null and nothing is written.

A quick double tap can deliver two clicks before the dialog's window takes over the input. Without a guard, two dialogs would be stacked and the field would track only the second one. `confirmReset` therefore returns early while a dialog is showing. Since `show()` marks the dialog as showing before it returns, the second click on the main thread always sees the first dialog. After an answer `isShowing` is false again, so a later tap asks anew.

The class name, the no-argument constructor and the `analytics` property stay as they are, which matters because the dependency injection code registers `PassengerFragment` by class and casts instances to it. A test should pin down that a menu click alone never calls `resetPassengers()`, that confirming calls it exactly once, and that cancelling does not call it at all. It should also recreate the fragment with the question open and expect it to be shown again, then recreate it after an answer and expect no question. Any existing UI test that taps the menu item and expects an immediate reset will need the extra confirming tap.

@@ -4,10 +4,13 @@
  * the same views. A tap goes through an ActionRunnable into the view model. The view model's
  * passengerCount, selectedIndex, passengerLimits and cabinIndex then update the widgets through
  * observers tied to the view's lifecycle. Saved passengers are loaded only on a fresh start.
+ * Resetting the passengers from the toolbar has to be confirmed in a dialog first, and an open
+ * dialog is shown again when the view is restored.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
 import app.analytics.TrackerDispatcher
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      */
     lateinit var analytics: TrackerDispatcher
 
+    /** The last reset confirmation of the current view; it may already have been answered. */
+    private var resetDialog: AlertDialog? = null
+
+    /** Title shown by [resetDialog], kept so that an open dialog can be restored. */
+    private var resetTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.track(NavRoute.START_PASSENGER)
@@ -51,10 +60,10 @@
         AppUtils.setUpButtonClickListener(toolbar, activity as BaseActivityFlight) {
             findNavController().popBackStack()
         }
-        // Any toolbar menu item resets the passengers in the view model, and returning false
-        // reports the click as not consumed.
-        toolbar.setOnMenuItemClickListener {
-            searchViewModel.resetPassengers()
+        // Any toolbar menu item asks whether to reset the passengers in the view model, and
+        // returning false reports the click as not consumed.
+        toolbar.setOnMenuItemClickListener { item ->
+            confirmReset(searchViewModel, item.title)
             false
         }
 
@@ -93,6 +102,44 @@
         // above show whatever the view model already holds.
         if (savedInstanceState == null) {
             searchViewModel.loadPassengers(view.context)
+        } else if (savedInstanceState.containsKey(STATE_RESET_TITLE)) {
+            // The reset was still unanswered when the state was saved, so ask again.
+            confirmReset(searchViewModel, savedInstanceState.getCharSequence(STATE_RESET_TITLE))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_RESET_TITLE, resetTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks under the given title whether to reset the passengers, and resets them only when the
+     * user confirms. Does nothing while an earlier question is still open.
+     */
+    private fun confirmReset(searchViewModel: SearchViewModel, title: CharSequence?) {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchViewModel.resetPassengers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Present in the saved state only if the reset confirmation was open. */
+        const val STATE_RESET_TITLE = "passenger_reset_title"
+    }
 }
